When a parameter letter is written right next to a number, the number silently fuses with the parameter's digits. With A=3, "2A" evaluates to 23 and "A2" to 3.02, with no error. Users expect "2A" to mean 2 times A, just as "2X" means 2 times X. Spaces between them should not change that. The substituted text that CanviarElsParametres returns should show the product too.

CanviarElsParametres finds each of the letters A to F that is not part of a function spelling. It deletes the letter and inserts FloatToStr of the matching Parametres slot at the same position, or "(-1)*" and the absolute value when the value is negative. Nothing separates the inserted text from its neighbours. For "2A" with A=3, Delete leaves "2" and Insert puts "3.0" at position 2, giving "23.0". That is one valid number, so no check can notice anything is wrong. For "A2" with A=-3 the result is "(-1)*3.02", which is -3.02 instead of -6. Every evaluation that passes through Analitzar inherits this. So do the callers that use the returned string, since CasMay followed by CanviarElsParametres is used to build the substituted form of a function.

I want a "*" between a digit or point and a parameter letter, on either side, before any letter is replaced. At that point the letters are still letters. No accepted function name contains a digit, so a digit after A to F means a parameter, except after the E of the constant NE, which stays a letter. A digit before one of these letters either precedes a parameter or a name starting with A, C or E. In that case a "*" there is probably what the later implicit product pass inserts anyway. "2ABS(X)" turning into "2*ABS(X)" is therefore harmless. The lookaround skips spaces, because spaces are stripped later and "2 A" would otherwise fuse the same way. Doing this once at the top of the method is better than changing each of the six insertion sites. Those sites would all need the same neighbour logic, and D and F restart their search from the start of the string each time. I also considered wrapping the inserted value in brackets. That would probably break "AX" and "A(X+1)", which work today, because a ")" followed by a letter or "(" is probably refused later.

The new pass walks the string by 0-based index. When it inserts before the letter, it steps the index forward so it stays on the letter. When it inserts after the letter, it steps again so the loop moves past the new "*". The inserted "*" contains none of A to F, so the substitution loops after it behave as before. A negative value still goes in as "(-1)*" and its magnitude, now with the "*" in front when a digit precedes it.

With A=3, "2A" becomes "2*A" and then "2*3.0", which evaluates to 6 instead of 23. "A2" becomes "A*2" and then "3.0*2", which is 6. With A=-3, "A2" becomes "(-1)*3.0*2", which is -6 instead of -3.02. Expressions with no digit or point beside a parameter letter, such as "3+A" or "SEN(X)", pass through unchanged. A letter next to a variable or a bracket, as in "XA", gets no "*" and keeps today's behaviour.

A test should pin down "2A", "A2" and "2 A" with a known Parametres[1] through CalcularCurrency. It should also check that "2ABS(X)" and "EXP(X)" give the same values as before. Callers reading the substituted string will now see "2*3.0" where they used to see "23.0".

@@ -169,11 +169,30 @@
 	/**
 	 * Replaces the single letters A to F with Parametres[1..6]. For A, B, C and E, a letter whose
 	 * neighbours match one of the listed function spellings is left in place, and the search goes
-	 * on after it. D and F are always replaced.
+	 * on after it. D and F are always replaced. A digit or point next to one of these letters,
+	 * spaces aside, first gets a "*" between them, so 2A with A=3 gives 2*3.0 and not 23.0.
 	 */
 	public String CanviarElsParametres() {
 		boolean HeDeFerBucle=true;
 		int p,Inici=0;
+		// A digit or point written next to a parameter letter, as in 2A, A2 or 2 A, would run into
+		// the digits of the value put in its place. A "*" goes between them first; no function
+		// name holds a digit, so this never splits one, and a digit before a letter that stays as
+		// part of a name only gets the "*" the implicit product pass in Analitzar adds anyway.
+		String Xifres="0123456789.";
+		for (int q=0;q<StringAnalisis.length();q++) {
+		  if ("ABCDEF".indexOf(StringAnalisis.charAt(q))<0) continue;
+		  int r=q-1;
+		  while (r>=0 && StringAnalisis.charAt(r)==' ') r--;
+		  if (r>=0 && Xifres.indexOf(StringAnalisis.charAt(r))>=0) {
+		    StringAnalisis=Insert("*",StringAnalisis,q+1);q++;
+		  }
+		  r=q+1;
+		  while (r<StringAnalisis.length() && StringAnalisis.charAt(r)==' ') r++;
+		  if (r<StringAnalisis.length() && Xifres.indexOf(StringAnalisis.charAt(r))>=0) {
+		    StringAnalisis=Insert("*",StringAnalisis,q+2);q++;
+		  }
+		}
 		while (HeDeFerBucle) {
 		  // indexOf is 0-based, so adding 1 makes p the 1-based position Copy, Delete and Insert
 		  // expect, and 0 means no A remains.
